Password fields built with this view always mask what the user types, and a screen has no supported way to let the user reveal the password and check it. Sign-up and reset screens want a show/hide toggle. Password fields should offer a public way to show or hide their text that keeps the cursor where it is. Email fields and fields that were never set up should ignore it.

Both setup methods end the password branch by installing PasswordTransformationMethod, and nothing afterwards can undo it except a caller reaching into the TextView API. That would put the right transformation, the cursor handling and the "is this even a password field" question on every fragment. The view already owns the setup of its password types, so it should also own revealing and masking them. I add setPasswordVisible(boolean) and isPasswordVisible() next to the existing isChecked/setChecked accessors.

I don't keep a separate boolean for visibility. Both setup methods call setTransformationMethod(PasswordTransformationMethod.getInstance()) again when re-run, so a flag could easily go stale. Instead, visibility is derived from the current transformation method: a password field is visible exactly when its transformation is not a PasswordTransformationMethod. Re-running a setup method therefore masks the field again, and isPasswordVisible reports that correctly.

For the revealed state I use SingleLineTransformationMethod rather than null. setSingleLine is called in both setup methods, and that is the transformation it normally installs, so the shown text behaves like any single-line field. That needs one new import.

What counts as a password field is read from the input type. It must be TYPE_CLASS_TEXT with the TYPE_TEXT_VARIATION_PASSWORD variation, which is exactly what both setup methods set for every password type. The email branch uses TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so an email field is never treated as a password. Calling setPasswordVisible on it is a no-op, and isPasswordVisible returns false. The same holds for a plain StoveEditText that no setup method has touched. If the requested state already holds, the method returns early so nothing is re-applied.

Changing the transformation method probably re-sets the text internally and can move the cursor to the start. I save getSelectionStart and getSelectionEnd before the switch and restore them afterwards when both are non-negative. The text itself is unchanged, so the offsets stay in range. The re-set probably also runs the attached watcher once with the same text. That re-evaluates isChecked to the same value and calls the callback once, which is harmless and already happens when setCallbackAndPassword installs the transformation.

Take a TYPE_PASSWORD field holding "abc123" with the cursor after the "c". Today it shows six dots and there is no way to change that. With setPasswordVisible(true) it shows "abc123", the cursor stays after the "c", and isPasswordVisible() is true. setPasswordVisible(false) brings the dots back, and isPasswordVisible() is false. For a TYPE_EMAIL field, setPasswordVisible(true) changes nothing and isPasswordVisible() is false. Tests should cover the round trip on a password field, the preserved selection, the no-op on an email field, and that calling setTypeAndCallback again masks a revealed field. Callers that never use the new methods see no difference.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -392,6 +393,38 @@
 		setPrivateImeOptions("defaultInputmode=english;");
 	}
 
+	/**
+	 * Shows or hides the typed characters of a field set up as a password by one of the setup
+	 * methods, keeping the cursor and selection. Email fields and fields that are not set up are
+	 * left alone. Calling a setup method again masks the text again.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!isPasswordField() || visible == isPasswordVisible()) {
+			return;
+		}
+
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (visible) {
+			setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			setSelection(selStart, selEnd);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return isPasswordField() && !(getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private boolean isPasswordField() {
+		int inputType = getInputType();
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
